When no fix arrives within the first-fix timeout, the timeout reports the newest last known position from GPS or network, however old it is. A position cached hours or days ago is then reported as the device's first position, and the map may centre on a place the user left long ago. Callers should be able to set a maximum age for this fallback, so that a position older than the limit is not reported. With no limit set, behaviour must stay exactly as it is today.

The timeout path in getLocation posts to the main looper and calls deliverFirst(getLastKnownLocation()). getLastKnownLocation reads the cached fix of each switched-on provider and returns the newer one by getTime(), preferring GPS on a tie. It returns null only when no switched-on provider yields a cached fix. It never looks at how old that fix is. LocationManager keeps the last fix until a newer one replaces it, so the cached fix can come from a much earlier session, and the class still reports it through gotFirstLocation as if it were current.

This fallback belongs to this class and nowhere else, and only the caller knows how stale a position it will accept, so the age limit should be an option on the object. I plan a setter, setMaxLastKnownAge(long maxAgeMillis), backed by a field that defaults to 0. A value of 0 means no limit, and a value of 0 or less passed to the setter clears the limit. With the default, getLastKnownLocation behaves exactly as it does now. The existing caller creates MyLocation, calls getLocation, initLocationChannelListener and stopGetLocation, and never sets the option, so it keeps today's results.

I also considered a new getLocation overload that takes the age as a parameter. A setter is simpler: the signature of getLocation stays the same, and the limit does not have to be passed again on every repeated call. The field is read only when the timeout fires on the main looper, so a value set before or after getLocation applies to the next timeout.

Stale positions are filtered out before the two providers are compared, not after. If the comparison ran first, the result would be the same, because whenever the newer fix is too old the older one is too old as well. A small helper, fresh(Location), returns its argument unchanged when the argument is null or when no limit is set. Otherwise it computes the age as System.currentTimeMillis() minus getTime() and keeps the location only if that age is at most the limit. Both provider reads go through it, and the newer-wins and tie-goes-to-GPS rules then work on the survivors as before.

Some edge cases. A fix whose time lies in the future, for example because the clock was adjusted, has a negative age and is accepted. That matches the current behaviour of treating it as a valid position. The limit is inclusive: a fix exactly as old as the limit is kept. When both cached fixes are too old, the timeout reports null, which gotFirstLocation can already receive today when no fix is cached. Fixes that arrive live through mFirstListener are never filtered, since they are current by definition.

An example with a limit of 600000 ms and the current time at 1,000,000,000 ms. GPS last known at 999,000,000 (1,000,000 ms old) and no network fix: today the GPS fix is reported; with the limit, null is reported. A second case: GPS at 999,500,000 (500,000 ms old) and network at 999,000,000. This gives GPS today because it is newer. With the limit, network is dropped and GPS is still reported. With the limit left at 0, both cases give today's results.

The class doc says the timeout reports "the newest last known position, possibly null", and the comment inside the timer task says the same. Both comments have to mention the age limit, or they become misleading.

A test should pin down four things: the default of 0 leaves the selection unchanged; a fix older than the limit is dropped while one exactly at the limit is kept; a stale GPS fix lets a newer, in-limit network fix win; and a negative argument to the setter clears the limit.

@@ -21,7 +21,8 @@
 
 /**
  * The device position from the GPS and network providers. The first fix (or, when none comes in
- * time, the newest last known position, possibly null) is reported once; after
+ * time, the newest last known position within the age limit set by
+ * {@link #setMaxLastKnownAge(long)}, possibly null) is reported once; after
  * {@link #initLocationChannelListener()} every new fix is reported.
  */
 public class MyLocation {
@@ -53,6 +54,11 @@
 	 * Once true, later first-phase fixes and the timeout are ignored until getLocation resets it.
 	 */
 	private boolean mFirstDelivered = false;
+	/**
+	 * Oldest last known position, in milliseconds before now, that the timeout may report. 0 (the
+	 * default) accepts any age.
+	 */
+	private long mMaxLastKnownAge = 0;
 
 	private final LocationListener mFirstListener = new SimpleListener() {
 		@Override
@@ -73,6 +79,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Limits how old a last known position may be when the timeout falls back to it. A position
+	 * whose time lies more than maxAgeMillis before now is ignored, so the timeout may report null
+	 * instead. 0 or less removes the limit. Takes effect at the next timeout.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		mMaxLastKnownAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
 
 	/**
 	 * Starts looking for the position. Returns false when no location provider is switched on (or
@@ -117,7 +132,7 @@
 					@Override
 					public void run() {
 						// If a fix already won, deliverFirst ignores this. Otherwise the newest
-						// last known position, or null, is reported.
+						// last known position within the age limit, or null, is reported.
 						deliverFirst(getLastKnownLocation());
 					}
 				});
@@ -169,14 +184,27 @@
 	}
 
 	private Location getLastKnownLocation() {
-		Location gps = mGpsEnabled ? lastKnown(LocationManager.GPS_PROVIDER) : null;
-		Location net = mNetworkEnabled ? lastKnown(LocationManager.NETWORK_PROVIDER) : null;
+		// Positions older than the age limit are dropped before the two are compared.
+		Location gps = mGpsEnabled ? fresh(lastKnown(LocationManager.GPS_PROVIDER)) : null;
+		Location net = mNetworkEnabled ? fresh(lastKnown(LocationManager.NETWORK_PROVIDER)) : null;
 		if (gps != null && net != null) {
 			// The newer fix by time wins, and a tie goes to GPS. For example, GPS at 1000 ms and
 			// network at 1500 ms returns the network fix.
 			return gps.getTime() >= net.getTime() ? gps : net;
 		}
 		return gps != null ? gps : net;
+	}
+
+	/**
+	 * Returns the location, or null when it is older than the age limit. A fix exactly at the
+	 * limit, or one dated in the future, is kept.
+	 */
+	private Location fresh(Location location) {
+		if (location == null || mMaxLastKnownAge <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= mMaxLastKnownAge ? location : null;
 	}
 
 	private Location lastKnown(String provider) {
